The onboarding status, the in-progress video id and the FCM flag are stored by the session but never announced, so a screen that depends on one of them has to read the property again and hope it asks at the right moment. Let interested code observe these three values as they change, and let it tell "not loaded yet" apart from a real "false" or "no video". What is announced should match what was saved, even when changes overlap, so overlapping changes should take turns. The existing properties and methods must keep working for their callers.

The session keeps three values beside the user: `fcmFlag`, `hasDoneOnboarding` and `inProgressVideo`. They are plain public properties. The setters assign one of them and write it to the repository, and the header comment says outright that they do not emit. The user, by contrast, has a `StateFlow` behind `getUserStore`.

That difference matters because these values change while screens are alive. The status poller and the startup code both call `clearInProgressVideo`, and startup also calls `resetFcmFlag`. The studio view model already collects the user store, so anything shown on the strength of the video id would naturally want the same mechanism. Today it can only read `inProgressVideo` once and has no signal that the value became null later.

I want one flow carrying all three values as a small immutable snapshot. Three separate flows would also work, but `loadUser` fills all three together, and a collector combining three flows would see half-loaded combinations on the way. A single `SessionFlags` value lets loading appear as one step.

The other obvious route is to add the flags to `User` and reuse the existing flow. I reject that because `User` is a model from another package, probably used well beyond this session, and because every collector of the user would then be woken by a video id it does not care about. Keeping the flags apart leaves `getUserStore` with the meaning it has.

The starting value needs thought. The header notes that `getUserStore` throws before `loadUser`, because the user is not set. The flags have defaults, so their flow can exist from construction and need not throw. But a default `hasDoneOnboarding` of false looks exactly like a genuine first launch, and a collector choosing between onboarding and the main screen could briefly pick the wrong one. So the snapshot carries `isLoaded`, which is false until `loadUser` has read the stored values.

Take a store holding true for onboarding and nothing for the other two keys. Under the present lines `loadUser` leaves `hasDoneOnboarding` true, `inProgressVideo` null and `fcmFlag` false, and nobody is told. Under the new lines the properties end up the same, and the flow moves once from `isLoaded` false with defaults to `isLoaded` true, onboarding true, video null and FCM flag false. The fallback to the in-memory value when a key is missing is kept for each of the three.

Next is when to announce. The header describes the user updates as saving the changed field and then emitting, and I follow that order: a flag reaches the flow only after the repository call returns. If `saveOnboarding` throws, the property already holds the new value, as it does today, but collectors keep the last value known to be saved. The exception still reaches the caller.

That is also why each setter copies the last published snapshot and replaces just its own field, instead of rebuilding the snapshot from the three properties. Suppose `saveOnboarding(true)` fails and `resetFcmFlag` then succeeds. Rebuilding from the properties would publish onboarding as true although it was never saved. Copying publishes only the FCM change and leaves onboarding at false.

Overlap is the harder part. `clearInProgressVideo` removes the stored id and then sets the property to null, with a suspension point between them. If `updateInProgressVideo("b")` runs in that gap, it sets the property to "b" and saves "b", after which the clear resumes and sets the property to null. Storage then says "b" while memory says nothing is in progress, and a flow fed from these steps would repeat the mistake to every collector.

A `Mutex` around the three steps of assigning, storing and publishing closes that gap. With the same two calls, either the clear finishes first and all three places end at "b", or the update finishes first and all three end at null. An atomic update of the flow alone would not be enough, since it protects the snapshot but not its agreement with the repository. The lock does not decide whether a clear was meant for "b" or for an earlier video; that would require callers to pass an id, which is a different question.

I use a coroutine mutex because the repository calls suspend, and a thread lock cannot be held across them. It is not reentrant, so no method may call another flag method while holding it, and none does. `loadUser` takes it only around the flag reads, so an update cannot slip between reading a stored flag and publishing it. When nobody else holds the lock, acquiring it does not suspend, so the property is still assigned before the write begins. The visible difference is that a second overlapping flag change waits for the first.

The public properties stay ordinary variables, because other code may read or assign them directly. A direct assignment neither stores nor publishes anything, and I say so in a comment beside them. Backing them with the flow would be tempting, but it would announce values before they are saved, which is exactly what the ordering avoids.

The usual behaviour of `StateFlow` applies and suits this data. Clearing a video when none is set publishes an equal snapshot, so collectors are not woken again, and a slow collector may skip an intermediate value but always reaches the latest. Inside `loadUser` the flags are published before the user is pushed, so code reacting to that push can already rely on `isLoaded` being true.

A test should collect the new store from a fresh session, check that `isLoaded` starts false, and see one loaded snapshot after `loadUser`. It should then call each setter and check that only its own field changes. It is also worth making a save fail, to pin that the exception escapes and the published snapshot stays put, and holding a removal open while a new video id is set, to pin that the property, the store and the snapshot agree at the end.

@@ -4,20 +4,40 @@
  * builds `user` and pushes it into the flow. The flow is created lazily from `user`, so calling
  * getUserStore before loadUser throws, because the lateinit property is still unset. Each update
  * method copies `user`, saves the changed field and emits the new value. The onboarding, video and
- * FCM-flag setters only store their values and do not emit.
+ * FCM-flag setters do not touch the user flow. They store their value and then publish it through a
+ * second StateFlow of SessionFlags, which exists from the start and is marked as loaded by loadUser.
+ * Flag changes run one at a time, so the stored, in-memory and published values stay in step.
  */
 package app.preferences
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import caldaza.model.Membership
 import caldaza.model.User
+
+/**
+ * Snapshot of the session values that are not part of the user.
+ *
+ * While [isLoaded] is false the stored values have not been read yet, so the other fields may be
+ * plain defaults and should not be taken as the real state of the session.
+ */
+data class SessionFlags(
+    val isLoaded: Boolean = false,
+    val hasDoneOnboarding: Boolean = false,
+    val inProgressVideo: String? = null,
+    val fcmFlag: Boolean = false
+)
 
 class UserSession(
     private val dataStore: PreferencesRepository
 ) {
     lateinit var user: User
+
+    // Assigning these three directly neither stores nor publishes the value. Use the suspend
+    // methods below for changes that collectors of getFlagsStore should see.
     var fcmFlag = false
     var hasDoneOnboarding = false
     var inProgressVideo: String? = null
@@ -30,8 +50,28 @@
         MutableStateFlow(user)
     }
 
+    /**
+     * Holds the flags as last loaded or saved. A value is published only after its write has
+     * succeeded, so a failed write never reaches collectors.
+     */
+    private val flagsFlow = MutableStateFlow(SessionFlags())
+
+    /**
+     * Held while a flag is assigned, stored and published, so overlapping changes cannot leave
+     * the three places with different values. Not reentrant: flag methods must not call each other.
+     */
+    private val flagsMutex = Mutex()
+
     fun getUserStore(): StateFlow<User> {
         return getDataFlow().asStateFlow()
+    }
+
+    /**
+     * Unlike getUserStore this may be called before loadUser. Collectors then start with a
+     * snapshot whose isLoaded is false.
+     */
+    fun getFlagsStore(): StateFlow<SessionFlags> {
+        return flagsFlow.asStateFlow()
     }
 
     private fun getDataFlow(): MutableStateFlow<User> {
@@ -54,16 +94,26 @@
             userName = userName,
             membership = Membership(0, 0, false, false, null)
         )
-        // A stored value wins. When the key is missing, the in-memory value is kept, for example
-        // false on a first launch.
-        hasDoneOnboarding = dataStore.readValueOrNull(
-            PreferencesRepository.onboardingKey
-        ) ?: hasDoneOnboarding
-        inProgressVideo = dataStore.readValueOrNull(
-            PreferencesRepository.inProgressVideoIdKey
-        ) ?: inProgressVideo
-        fcmFlag = dataStore.readValueOrNull(PreferencesRepository.newFcmTokenFlagKey)
-            ?: fcmFlag
+        flagsMutex.withLock {
+            // A stored value wins. When the key is missing, the in-memory value is kept, for
+            // example false on a first launch.
+            hasDoneOnboarding = dataStore.readValueOrNull(
+                PreferencesRepository.onboardingKey
+            ) ?: hasDoneOnboarding
+            inProgressVideo = dataStore.readValueOrNull(
+                PreferencesRepository.inProgressVideoIdKey
+            ) ?: inProgressVideo
+            fcmFlag = dataStore.readValueOrNull(PreferencesRepository.newFcmTokenFlagKey)
+                ?: fcmFlag
+
+            // Published together, so collectors never see a half-loaded set of flags.
+            flagsFlow.value = SessionFlags(
+                isLoaded = true,
+                hasDoneOnboarding = hasDoneOnboarding,
+                inProgressVideo = inProgressVideo,
+                fcmFlag = fcmFlag
+            )
+        }
 
         // On the first call this creates the flow holding the new user; on later calls it emits
         // the user to collectors.
@@ -113,24 +163,37 @@
 
 
     suspend fun updateOnboardingStatus(hasDoneOnboarding: Boolean) {
-        this.hasDoneOnboarding = hasDoneOnboarding
-        dataStore.saveOnboarding(hasDoneOnboarding)
+        flagsMutex.withLock {
+            this.hasDoneOnboarding = hasDoneOnboarding
+            dataStore.saveOnboarding(hasDoneOnboarding)
+            flagsFlow.value = flagsFlow.value.copy(hasDoneOnboarding = hasDoneOnboarding)
+        }
     }
 
     suspend fun updateInProgressVideo(id: String) {
-        inProgressVideo = id
-        dataStore.saveInProgressVideoId(id)
+        flagsMutex.withLock {
+            inProgressVideo = id
+            dataStore.saveInProgressVideoId(id)
+            flagsFlow.value = flagsFlow.value.copy(inProgressVideo = id)
+        }
     }
 
     suspend fun clearInProgressVideo() {
-        // Storage is cleared first, so if the removal throws, the in-memory id stays set.
-        dataStore.removeInProgressVideoId()
-        inProgressVideo = null
+        flagsMutex.withLock {
+            // Storage is cleared first, so if the removal throws, the in-memory and published ids
+            // stay as they were.
+            dataStore.removeInProgressVideoId()
+            inProgressVideo = null
+            flagsFlow.value = flagsFlow.value.copy(inProgressVideo = null)
+        }
     }
 
     suspend fun resetFcmFlag() {
-        fcmFlag = false
-        dataStore.resetNewFcmTokenFlag()
+        flagsMutex.withLock {
+            fcmFlag = false
+            dataStore.resetNewFcmTokenFlag()
+            flagsFlow.value = flagsFlow.value.copy(fcmFlag = false)
+        }
     }
 
     override fun toString(): String {
